When the host app goes to the background during an ad break and comes back, the ad is always started again, even if the viewer had paused it before leaving. Someone who stopped an ad deliberately returns to find it running, and a RESUMED event is reported that nobody asked for. An ad that was not playing when the host paused should still be paused on return. An ad that was playing should restart as it does now.

The observer treats every return to the foreground the same way. On pause, once its checks pass, it sets `playing` on the tracker to false and sends a `PausedAdEvent` through the controller. On resume, as the class comment puts it, it restarts the provider and the ExoPlayer, sends a synthetic RESUMED event and turns progress tracking back on. The only conditions are that a tracker and a stream player exist and that the controller is inside an ad break.

The cause is that the pause handler overwrites the one piece of state that could tell the two situations apart. If `playing` is true when the host pauses, the ad was running. If it is already false, tracking had stopped earlier, most likely because the viewer paused. After the assignment both cases read false, so the resume handler has nothing to decide on. I therefore need to record the value just before it is cleared, and the observer is the right owner because the question only concerns the span between one host pause and the following resume. Asking the player at resume time would not help, since by then the host has probably paused it as well.

Take an ad with `playing` at true. The pause handler records false in `adIdleAtPause`, clears `playing` and sends PAUSED; the resume handler passes the new check and restarts everything, exactly as now. Take an ad with `playing` at false. Today the resume still starts the ad, reports RESUMED and switches tracking on. With the change the pause records true, and the resume resets the field and returns, so the ad stays still, no RESUMED goes out and `playing` remains false until something else starts the ad.

The field must not outlive one round trip. If the break ends while the host is away, a leftover true could suppress a restart in a later break, so I put the check ahead of the existing conditions and clear it there. Returning early at that point costs nothing when those conditions would have failed anyway. The field also starts as false, so a resume with no earlier pause inside a break behaves as it does today. That matters because registering an observer on an already resumed lifecycle can deliver the resume event straight away.

I leave the PAUSED event on host pause alone, including for an ad that is already paused: listeners get it today, and the request is only about the return. One assumption has to be checked in the tracker and the controller, namely that a viewer's pause sets `playing` to false. If it does not, the behaviour is simply what it is now. The opposite gap deserves a look too: an ad break whose first ad has not begun may also have `playing` at false, and the observer would then leave it for the viewer to start.

Tests should pin down both round trips: with `playing` true beforehand, the player is started and RESUMED follows PAUSED; with it false, neither happens. A third should pause an idle ad, resume, set `playing` to true, then pause and resume again, and expect a normal restart. A fourth should end the break between an idle pause and its resume, and confirm that a later break is unaffected. The constructor keeps its signature, so the controller goes on creating the observer with the lifecycle and itself.

@@ -3,7 +3,9 @@
  * controller has a tracker and a stream player and is inside an ad break. On pause it stops
  * progress tracking and sends a synthetic PAUSED event through the controller. On resume it
  * restarts the provider and the ExoPlayer, sends a synthetic RESUMED event and turns progress
- * tracking back on.
+ * tracking back on. An ad that was not playing when the host paused, for instance because the
+ * viewer had paused it, is left as it is on resume: nothing is restarted and no RESUMED event is
+ * sent.
  */
 package com.longtailvideo.jwplayer.ima.dai;
 
@@ -15,6 +17,11 @@
 public class PrivateLifecycleObserverDc implements LifecycleObserver {
 
     private StreamAdController adController;
+
+    // True when the last host pause found the ad not playing, in which case the next resume must
+    // not start it. Holds for one pause and resume only, and stays false until a pause inside an
+    // ad break sets it.
+    private boolean adIdleAtPause = false;
 
     public PrivateLifecycleObserverDc(@NonNull Lifecycle lifecycle, @NonNull StreamAdController streamAdController) {
         this.adController = streamAdController;
@@ -30,6 +37,9 @@
             return;
         }
         DaiAdTracker adTracker = streamAdController.adTracker;
+        // Has to be read before the flag is cleared below, as afterwards an ad paused by the viewer
+        // looks the same as one paused by the host.
+        this.adIdleAtPause = !adTracker.playing;
         // Cleared before the event is sent, so no AD_PROGRESS is tracked between the pause and its
         // report.
         adTracker.playing = false;
@@ -38,6 +48,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
+        // Checked ahead of the ad break conditions, so that the flag is reset even when the break
+        // ended while the host was paused and cannot hold back an ad in a later break.
+        if (this.adIdleAtPause) {
+            this.adIdleAtPause = false;
+            return;
+        }
         StreamAdController streamAdController = this.adController;
         if (streamAdController.adTracker == null || streamAdController.videoStreamPlayer == null || !streamAdController.inAdBreak) {
             return;
